The search screen searches the history page on every single keystroke. Typing a five-letter word runs five history searches one after another, and four of them are thrown away at once. This wastes work and can make the history list flicker while the user types.

The history page should wait until typing pauses briefly, then search only the latest text. Clearing the field or switching to the history tab should still update it right away. The results page and the query text the rest of the screen reads must behave as they do now.

Today the TextWatcher on queryEditText does three jobs in onTextChanged. It copies the new text into queryText, it shows or hides clearButton (going back to page 0 when the text is blank), and then it checks historyFragment. If historyFragment.query differs from the text, it stores the text there and calls historyFragment.search with it. The comment above that code states the result plainly: typing "ab" searches "a" and then "ab". There is no pause and nothing is dropped, so every character the user types costs one history search.

Only the history page has this problem. onPageSelected searches the results page only when that page is selected, and SearchEditorActionListener runs the results search when the user submits. The cost of typing falls entirely on the history page, and the fix belongs only there.

What I want is a short debounce on the history search, and only on that search. queryText must still update on every change. SearchEditorActionListener reads activity.queryText to decide whether the query is empty and to place the selection, and onPageSelected passes queryText to searchFragment.search. If I delayed queryText, those readers would see stale text. So the assignment stays first and immediate, and only the call into historyFragment moves behind a timer.

I use a Handler bound to Looper.getMainLooper(), which lives in a final field together with a single Runnable. Each text change first calls removeCallbacks on that Runnable and then posts it again with postDelayed. Only the last edit in a burst survives, and it runs HISTORY_SEARCH_DELAY_MS, set to 300 milliseconds, after the final keystroke. I could have used queryEditText.postDelayed instead. A plain Handler does not depend on the view being attached, though, and it is easy to clear in onDestroy. Because the Runnable is one fixed instance, removeCallbacks always cancels the right pending work.

The history check currently appears twice: once in onTextChanged, without a null check on queryText, and once in onPageSelected, with one. I am pulling it into a private refreshHistory method. It requires historyFragment to be non-null, queryText to be non-null, and historyFragment.query to differ from queryText. The null check is harmless on the typing path, because s.toString() never gives null, and it is needed on the page path, because queryText stays null until the first edit. historyFragment.query is probably initialised to a non-null string inside the fragment, since both current callers already call equals on it without a guard. I leave that assumption as it is.

There are two cases where waiting would feel wrong. The first is a blank query. When AppHelper.isBlank(queryText) is true, the existing code already switches to page 0 and hides clearButton. Clearing is a deliberate act, usually through SearchClearClickListener, which calls setText(""), so the history page should update at once rather than 300 ms later. In the blank case I still cancel any pending Runnable, but I call refreshHistory directly instead of posting it. The second case is selecting page 0. If the user types and then swipes to history before the delay runs out, they would briefly see results for older text. So onPageSelected, for position 0, cancels the pending Runnable and calls refreshHistory immediately.

Here is an example. With the current lines, typing "a" then "b" quickly, starting from an empty history query, gives two history searches: "a" and then "ab". With the new lines, the first change posts the Runnable, the second cancels it and posts it again, and about 300 ms after the "b" one search runs, for "ab". queryText is "a" and then "ab" in both versions, at the same moments. The equality check also saves work in a second example. Suppose the history page already shows "a", and the user types "b" and then backspaces within the delay. Today that costs two searches, "ab" and then "a". With the debounce, the Runnable fires with queryText equal to "a", refreshHistory sees historyFragment.query already equal to "a", and nothing runs.

The blank path interacts with the page change, and I want that to stay quiet. For a blank query, viewPager.setCurrentItem(0) runs before my new code. If the pager was on page 1, this fires onPageSelected(0), which runs refreshHistory and sets historyFragment.query to the blank text. Then the direct refreshHistory call in onTextChanged finds the values equal and does nothing. Only one search happens, as today. If the pager was already on page 0, no page event arrives, and the direct call does the work.

Some callers set the field's text from outside. SearchHistoryClickListener and Search_SearchFragment call setText on queryEditText and then setSelection. Those calls pass through the TextWatcher, so the history search they cause is now delayed like any typed edit, or runs at once if the text is blank. That is acceptable, because queryText itself still updates at once. Search_HistoryFragment writes searchActivity.queryText directly and moves to page 1. It never passes through the watcher, so it is unaffected.

The Runnable can still be pending when the activity goes away, for example if the user types and immediately presses back. It would then reach into a fragment whose screen is closing. I override onDestroy to remove the callback before calling super. I declare it public, which matches how this class already widens onActivityResult and is valid whatever access HomeActivity gives it. initData and initListener need no other changes, and the two fields holding the pages are untouched.

A few comments become false and need fixing. The class header says every edit is pushed to the history page at once. The onTextChanged comment gives the "a" then "ab" example. The old comment inside the typing branch explained why queryText needed no null check there, and it no longer applies once that code lives in refreshHistory. I rewrite each of these to describe the delay and its two exceptions. The comment in onPageSelected about skipping repeated work stays true as written.

A Robolectric test with a paused main looper should pin this down. Two text changes set less than 300 ms apart should lead to exactly one historyFragment.search call, with the second text, once the looper advances past the delay. Setting blank text should search without advancing the clock. Selecting page 0 while a search is pending should run it at once, and advancing the clock afterwards should cause no second call. Destroying the activity with a search pending should leave the fragment unsearched. The test should also check that queryText holds the latest text right after each change, since other code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page search screen: a history page and a results page inside a ViewPager, both
- * driven by one query field. Each edit of the field is copied into queryText and pushed to the
- * history page at once, while the results page searches only when it is selected. initView looks
+ * driven by one query field. Each edit of the field is copied into queryText at once and pushed to
+ * the history page after a short pause in typing, or right away when the field turns blank or the
+ * history page is selected, while the results page searches only when it is selected. initView looks
  * up the views, and initData and initListener rely on those fields already being set. Activity
  * results are passed down to the user and tag pages nested inside the results page before the base
  * class handles them.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,26 @@
     public Search_HistoryFragment historyFragment;
     public Search_SearchFragment searchFragment;
 
+    /**
+     * How long the query field must stay unchanged, in milliseconds, before the history page is
+     * searched for what was typed.
+     */
+    private static final long HISTORY_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed history search on the main thread. Every edit cancels the pending run and
+     * posts it again, so only the last of several quick edits reaches the history page.
+     */
+    private final Handler historySearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historySearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshHistory();
+        }
+    };
+
     @Override
     public int getLayoutId()
     {
@@ -120,15 +143,10 @@
                 // searched, so swiping back and forth with the same text repeats no work.
                 if (position == 0) 
                 {
-                    if (historyFragment != null) 
-                    {
-                        // Refresh the history only when the query has changed
-                        if (queryText != null && !historyFragment.query.equals(queryText))
-                        {
-                            historyFragment.query = queryText;
-                            historyFragment.search(queryText);
-                        }
-                    }
+                    // Showing the history page runs any pending search at once instead of
+                    // waiting for the typing delay to run out.
+                    historySearchHandler.removeCallbacks(historySearchRunnable);
+                    refreshHistory();
                 } 
                 else 
                 {
@@ -155,8 +173,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) 
             {
-                // Runs on every character change, so the history page is searched while the user
-                // types. For example, typing "ab" searches "a" and then "ab".
+                // Runs on every character change. queryText always holds the latest text, but the
+                // history page is searched only once typing pauses for HISTORY_SEARCH_DELAY_MS, so
+                // typing "ab" quickly searches "ab" alone instead of "a" and then "ab".
                 queryText = s.toString();
 
                 // A blank query jumps back to the history page and hides the clear button, since
@@ -171,16 +190,16 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                if (historyFragment != null) 
-                {
-                    // No null check on queryText is needed here because toString on the
-                    // CharSequence gives a string. The equals test skips a search when the text is
-                    // set to the value already searched.
-                    if (!historyFragment.query.equals(queryText))
-                    {
-                        historyFragment.query = queryText;
-                        historyFragment.search(queryText);
-                    }
+                // Each change restarts the wait. A blank query is not delayed, so clearing the
+                // field updates the history page at once.
+                historySearchHandler.removeCallbacks(historySearchRunnable);
+                if (AppHelper.isBlank(queryText))
+                {
+                    refreshHistory();
+                }
+                else
+                {
+                    historySearchHandler.postDelayed(historySearchRunnable, HISTORY_SEARCH_DELAY_MS);
                 }
             }
 
@@ -210,6 +229,19 @@
         viewPager = findViewById(R.id.vp_search);
     }
 
+    /**
+     * Searches the history page for the current query. The equals test skips a search when the
+     * page already shows the same text, and a null query (before the first edit) is ignored.
+     */
+    private void refreshHistory()
+    {
+        if (historyFragment != null && queryText != null && !historyFragment.query.equals(queryText))
+        {
+            historyFragment.query = queryText;
+            historyFragment.search(queryText);
+        }
+    }
+
     @Override
     public void applyTheme()
     {
@@ -241,4 +273,13 @@
         
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A history search still waiting for the typing delay must not run once the screen is
+        // going away.
+        historySearchHandler.removeCallbacks(historySearchRunnable);
+        super.onDestroy();
+    }
 }
